When a user scans a report code and something goes wrong, the app often shows nothing. A code whose content cannot be read, a request that gets no answer and a server error all end in a stack trace in the log. The user cannot tell whether the scan registered, or whether to rescan or try another code.

Each of these failures should show a short message. An unreadable code, a network failure and any other failed exchange should be told apart. Successful scans and codes the server rejects should behave as they do now.

The failures in doAction leave through two exits, and both are silent. The first is the catch around the whole method body, which calls e.printStackTrace() and nothing else. The second is onError in the observer, which does the same, and its comment even says that the user sees no message. The header comment says that a response code other than 1 toasts the server message, so a refusal by the server is visible, while a failure before or instead of a response is not.

The outer catch also mixes two different situations. GsonUtils.changeGsonToBean sits in the same try as the start of the request, so a code that is not a report code at all and a request that cannot be started arrive at the same place as a plain Exception. The advice to the user differs: in the first case another code is needed, in the second the code is fine. A single toast in that catch would therefore have to be vague or sometimes wrong.

I could sort this out by exception type inside the existing catch, but that is fragile. Invalid JSON probably surfaces as a Gson exception, while empty text probably makes the helper return null, so that bean.id then throws a NullPointerException. A NullPointerException could equally come from the request setup. Moving the parsing into parsePayload, which returns null for anything it cannot read, covers both forms with one check and makes the cause clear from the position in the code. After that, the remaining catch only covers work done once the code has been read.

For the asynchronous side, onError receives a Throwable, and the useful distinction is whether the server could be reached. Lost connections and timeouts are IOException subclasses in the JVM networking classes, so an `is IOException` test picks them out with only a standard library import. Everything else, such as an HTTP error status, gets the general failure text. This assumes that the shared network layer does not wrap an IOException in a type of its own, which still has to be checked. If it does wrap it, the user gets the general text, which is less precise but still true.

Take a scan whose data is the text hello. At present changeGsonToBean throws, the catch prints the trace and the screen does not react. With the new code parsePayload prints the same trace and returns null, and doAction toasts "This code is not a readable report code" and returns before any request is made. Now take a readable code scanned while the server does not answer, so that onError receives a SocketTimeoutException. Today that is only logged, and afterwards the user reads "No answer from the server, please check the network and scan again".

A payload of {} is the edge case I deliberately leave alone. It is valid JSON, so it yields a bean whose id is null, and the existing comment states that the id is passed as is even when null. Treating it as unreadable would stop a request that is sent today and would take the verdict away from the server. Only a payload that produces no bean at all gets the new unreadable text.

The network text suggests scanning again, and a timeout does not prove that the server ignored the first request. A repeated scan is what a user would do anyway, and the server probably answers a second attempt with its own message. I do not want an automatic retry here, because it would repeat an exchange without the user asking for it. The toast in onError runs on the main thread according to the header comment. The toasts in doAction itself run on whatever thread delivers the scan, which is probably the main thread too, but that needs a check on a device.

The three texts go into a private companion object, since the general failure text is needed in both onError and the remaining catch. Balance.kt registers the interceptor with ScanKitManager.registerIntercept(ReportScanIntercept()), and the constructor still takes no arguments, so that call is unaffected. The stack traces stay, because they remain useful for diagnosis. The header comment has to mention the new messages, and the comment on onError has to go because it would become false.

A test should pin down which text appears for which failure. Unparsable data and empty data should both give the unreadable text and never reach the service. An IOException from the service should give the network text, and a RuntimeException delivered to onError should give the general one. An exception thrown directly by the service call should also give the general text. A further case with {} should confirm that the request is still sent with a null id.

@@ -2,7 +2,9 @@
  * Handles scans of type POINT_RES_REPORT. The scanned data is parsed as JSON holding a report id
  * and signature, which are sent to the exchange endpoint on an IO thread. The result is handled on
  * the main thread. A response code of 1 opens ReportExchangePDFActivity with the id, signature and
- * returned points, and any other code toasts the server message. check only rejects null data.
+ * returned points, and any other code toasts the server message. Data that cannot be read, a request
+ * without an answer and any other failed request each toast a text of their own. check only rejects
+ * null data.
  */
 package com.calnetor.irr.balance.points.scan.report
 
@@ -23,7 +25,19 @@
 
 import android.content.Intent
 
+import java.io.IOException
+
 class ReportScanIntercept : IScanIntercept {
+    /**
+     * Texts for the failures that come without a message from the server.
+     */
+    private companion object {
+        const val TEXT_UNREADABLE_CODE = "This code is not a readable report code"
+        const val TEXT_NO_ANSWER =
+            "No answer from the server, please check the network and scan again"
+        const val TEXT_EXCHANGE_FAILED = "The report exchange failed, please try again later"
+    }
+
     /**
      * Lazy, so the service is created on the first doAction call rather than with the interceptor.
      */
@@ -33,11 +47,28 @@
         return data != null
     }
 
-    override fun doAction(result: ScanResultBean) {
-        try {
+    /**
+     * Reads the scanned data as a report bean, or returns null when it cannot be read as one.
+     */
+    private fun parsePayload(result: ScanResultBean): ReportScanBean? {
+        return try {
             // result.data is turned into a string before parsing, and a payload that is not valid
             // JSON throws into the catch below.
-            val bean = GsonUtils.changeGsonToBean("${result.data}", ReportScanBean::class.java)
+            GsonUtils.changeGsonToBean("${result.data}", ReportScanBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    override fun doAction(result: ScanResultBean) {
+        // Parsing is kept apart from the request, so an unreadable code gets its own text.
+        val bean = parsePayload(result)
+        if (bean == null) {
+            DyToast.toast(TEXT_UNREADABLE_CODE)
+            return
+        }
+        try {
             val id = bean.id
             val signature = bean.signature
             // The id is passed as is even when null, and a missing signature is sent as an empty
@@ -64,13 +95,17 @@
                         }
                     }
 
-                    // Network and server errors are only logged, so the user sees no message.
+                    // Only an IOException is put down to the network. Everything else, such as a
+                    // server error, gets the general text.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        DyToast.toast(if (e is IOException) TEXT_NO_ANSWER else TEXT_EXCHANGE_FAILED)
                     }
                 })
         } catch (e: Exception) {
+            // The code was read, but the request could not be started.
             e.printStackTrace()
+            DyToast.toast(TEXT_EXCHANGE_FAILED)
         }
     }
 
